The news list can end up in a wrong state when a pull fails or when two pulls overlap. A failed or unusable refresh resets the page counter to 1 even though the list still shows every page it had. The next pull-up then asks for page 2 again and appends duplicate rows. Pulling down while a load-more is still pending lets both replies act on shared flags, so page 1 can be appended, or the list can be replaced by a later page. The page number should only move when a page is actually shown, and superseded replies should change nothing.

Both pull directions share two fields, PAGE and isLoad, and the response callback reads them when the reply arrives, not when the request was sent. onRefresh sets PAGE to 1 before it sends the request. onLoadmore sets isLoad and raises PAGE before its request. The callback then uses isLoad to choose between append and replace, and steps PAGE back when a load-more fails. Every request reads the same two mutable fields, and nothing ties a reply to the request that produced it. That is the root of both faults.

The first fault needs no overlap at all. Say the list holds pages 1 to 3 and PAGE is 3. The user pulls down, and onRefresh sets PAGE to 1. If the request errors, onError only rolls back when isLoad is true, and it is false here, so PAGE stays 1. The same happens when onResponse gets a non-zero code or null data. The list is untouched and still shows pages 1, 2 and 3. The next pull-up raises PAGE to 2, asks for page 2 and appends it, so the user sees 1, 2, 3, 2. The existing comment "a refresh error keeps PAGE at 1" describes exactly this behaviour, and it is wrong, because PAGE then no longer matches what the list holds.

The second fault is an overlap. Say PAGE is 2 and the user pulls up. isLoad becomes true, PAGE becomes 3, and the page 3 request is pending. Before it returns, the user pulls down. onRefresh sets PAGE to 1 but leaves isLoad true, as its own comment says. If the page 1 reply arrives first, the callback sees isLoad true and appends page 1 to the list that already holds it, then clears isLoad. When the page 3 reply arrives, isLoad is false, so it replaces the whole list with page 3 alone, while PAGE says 1. The list then starts in the middle, and the next load-more asks for page 2. Even when the replies arrive in the other order, each one rewrites state the other request depends on. onFinishFreshAndLoad from whichever reply comes first also stops the spinner of the request still pending.

The fix is to make each request carry its own facts and to make PAGE describe the list rather than the request in flight. I want PAGE to mean the one-based number of the last page whose items are actually in the list. doHttpResuest takes the page to request and whether the reply appends or replaces, both as final parameters captured by the callback. Refresh asks for page 1 with replace. Load-more asks for PAGE + 1 with append. PAGE only moves in the success branch: to the requested page after a non-empty append, or to 1 after a replace. On an error, a bad code, null data or an empty load-more page, PAGE simply stays as it was, because the list stays as it was. There is nothing to roll back, so the three separate PAGE-- branches go away.

With that, isLoad has no job left. Its one purpose was to tell the shared callback which kind of request it belongs to, and the captured parameter does that exactly and cannot be overwritten by a later pull. It is a private field, so dropping it affects nothing outside the class. I considered keeping it and having onRefresh clear it, but that only moves the race. A load-more reply that comes after the refresh would still see a cleared flag and replace the list with a later page.

For overlap, I number requests. A private counter is incremented on every send, and the callback keeps its own number. When a reply arrives and its number is no longer the latest, a later pull has replaced that request, and the reply is dropped without touching the list, PAGE, the spinner or the toast. The rule is "latest pull wins". That matches what the user sees: the most recent gesture is the one whose spinner is running, and its reply will call onFinishFreshAndLoad, which stops both header and footer and so also clears the animation of the request it replaced.

I considered the alternative of refusing a new pull while one is pending. It is harder to do cleanly here. The listener has already started the header or footer animation by the time onRefresh or onLoadmore runs, so refusing would mean finishing it at once, and that also stops the animation of the request still in flight. It would also make a pull-down feel ignored. Superseding matches the gesture better, and a sequence check is cheap.

Now the overlap example under the new code. PAGE is 2, a load-more for page 3 is sent as request 5, and then a refresh is sent as request 6. The page 3 reply arrives carrying 5 while the latest is 6, so it is dropped. The page 1 reply carries 6, replaces the list with page 1 and sets PAGE to 1. The order of arrival no longer matters. The refresh example: pages 1 to 3 shown, PAGE 3, the refresh errors. PAGE stays 3 and the list is unchanged, so the next pull-up asks for page 4 and nothing repeats.

A few edge cases. A load-more while a refresh is pending supersedes the refresh. It asks for PAGE + 1 relative to the list still on screen, which stays consistent because the refresh reply will be dropped. A refresh whose reply has an empty data list still replaces the list with nothing and sets PAGE to 1, as before. An empty load-more page leaves PAGE alone, so a later pull asks for the same number again, as the current comment intends. The first load in initData becomes a page 1 replace request, which fills the empty list just as it does today. onItemClick still relies on news and the adapter holding the same items in the same order. Both are still updated together inside the same branch, and a dropped reply touches neither, so that comment stays true.

The toast and the error message text stay as they are, only behind the staleness check. Showing "加载失败" for a request the user has already replaced would be misleading, because the newer request may well succeed.

Several comments become false and need mending. The file header says the callback steps PAGE back after failures and that the listener and callback share PAGE and isLoad. The PAGE field doc says it is the page last requested, with an example of stepping back. The comments in onRefresh, onLoadmore, the first-load line and the callback all talk about isLoad and rollbacks. Each gets rewritten to the new meaning, in the same terse style. The visible name PAGE stays, since it is package-visible. HomeActivity only constructs the fragment, and the ButterKnife binding only deals with views and the item click, so neither is affected.

A test should pin down three things. First, after a failed or non-zero-code refresh, the next load-more requests PAGE + 1 of the list still shown, not page 2. Second, with a load-more pending, a refresh whose reply arrives before or after the load-more reply leaves exactly page 1 in the list and PAGE at 1. Third, an empty load-more page leaves both the list and PAGE unchanged, so a later pull-up asks for the same page number again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged news list inside a pull-to-refresh SpringView: pulling down reloads page 1 and
- * replaces the list, and pulling up asks for the next page and appends it. The listener and the
- * response callback share PAGE and isLoad. A load-more raises PAGE before its request, and the
- * callback steps it back after an error, a non-zero code, null data or an empty page, so the next
- * pull asks for the same page again. Tapping a row opens that item's httpurl in WebPageActivity,
- * and onResume/onPause bracket page analytics.
+ * replaces the list, and pulling up asks for the page after PAGE and appends it. Each request
+ * carries its own page number and mode, and PAGE only moves once a page is shown, so an error, a
+ * non-zero code, null data or an empty page leaves it as it was. Only the reply to the latest
+ * request is applied; a pull that replaces a pending one makes the older reply a no-op. Tapping a
+ * row opens that item's httpurl in WebPageActivity, and onResume/onPause bracket page analytics.
  */
 package com.calbevel.ui.fragments.HomeFragment;
 
@@ -55,15 +55,15 @@
      */
     private ArrayList<NewsBean.News> news = new ArrayList<>();
     /**
-     * True only while a load-more request is pending; the callback reads it to choose append over
-     * replace, and clears it on every load-more outcome.
-     */
-    private Boolean isLoad=false;
-    /**
-     * One-based number of the page last requested; for example, a load-more from page 2 sends 3,
-     * and an empty reply sets it back to 2.
+     * One-based number of the last page whose items are in the list; for example, a load-more from
+     * page 2 asks for 3 and sets this to 3 only when page 3 arrives with items.
      */
     int PAGE=1;
+    /**
+     * Number of the latest request sent; a reply carrying an older number belongs to a request that
+     * a later pull replaced, and is dropped.
+     */
+    private int requestSeq=0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,34 +93,39 @@
         newslist_spring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and leaves isLoad as it is, so when isLoad is false
-                // the reply replaces the whole list.
-                PAGE=1;
-                doHttpResuest();
+                // Refresh asks for page 1 and replaces the whole list; it supersedes any pull still
+                // pending, whose reply is then dropped.
+                doHttpResuest(1, false);
             }
 
             @Override
             public void onLoadmore() {
-                isLoad=true;
-                // The page advances before the request; the callback undoes this if the page
-                // cannot be loaded.
-                PAGE=PAGE+1;
-                doHttpResuest();
+                // Asks for the page after the last one in the list; PAGE itself only moves once
+                // that page has arrived with items.
+                doHttpResuest(PAGE + 1, true);
             }
         });
-        // First load: PAGE is 1 and isLoad is false, so the reply fills the list from empty.
-        doHttpResuest();
+        // First load: page 1, and the reply fills the list from empty.
+        doHttpResuest(1, false);
     }
 
-    private void doHttpResuest() {
-        InforListCallBack.getHttp(PAGE).execute(new InforListCallBack() {
+    /**
+     * Requests one page. Only the reply to the latest request is applied; a reply to a request
+     * that a later pull replaced changes nothing.
+     *
+     * @param page     one-based page number to request
+     * @param loadMore true to append the page to the list, false to replace the list with it
+     */
+    private void doHttpResuest(final int page, final boolean loadMore) {
+        final int seq = ++requestSeq;
+        InforListCallBack.getHttp(page).execute(new InforListCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only a load-more rolls back; a refresh error keeps PAGE at 1.
-                if(isLoad){
-                    PAGE--;
-                    isLoad=false;
+                if (seq != requestSeq) {
+                    // A later pull replaced this request; its own reply will stop the animation.
+                    return;
                 }
+                // PAGE stays as it is: the list still holds the same pages as before the request.
                 // Called on both the error and the response path so the header or footer stops
                 // animating.
                 newslist_spring.onFinishFreshAndLoad();
@@ -129,27 +134,27 @@
 
             @Override
             public void onResponse(NewsBean response, int id) {
-                // Any other code, or null data, leaves the list unchanged; a load-more then steps
-                // the page back, as onError does.
+                if (seq != requestSeq) {
+                    // A later pull replaced this request; applying its reply would mix pages.
+                    return;
+                }
+                // Any other code, or null data, leaves the list and PAGE unchanged, as onError
+                // does.
                 if (response.code == 0 && response.data != null) {
-                    if(isLoad){
-                        // An empty page adds nothing, and PAGE steps back so a later pull asks for
-                        // that number again.
-                        if(response.data.size()==0){
-                            PAGE--;
-                        }else{
+                    if(loadMore){
+                        // An empty page adds nothing and leaves PAGE, so a later pull asks for that
+                        // number again.
+                        if(response.data.size()!=0){
                             news.addAll(response.data);
                             newsListAdapter.addList(response.data);
+                            PAGE=page;
                         }
-                        isLoad = false;
                     }else{
                         // Replacing rather than appending drops the earlier pages on refresh.
                         news = new ArrayList<>(response.data);
                         newsListAdapter.resetList(news);
+                        PAGE=page;
                     }
-                }else if(isLoad){
-                    PAGE--;
-                    isLoad=false;
                 }
                 newslist_spring.onFinishFreshAndLoad();
             }
